The thumbnail strip gives no sign when it reaches either end. Dragging past the first or last item simply stops moving under the finger, and a fast fling that runs into an end halts abruptly. On a long series a user cannot tell whether the strip has ended or has stopped responding. The strip should show the platform's usual end glow: it grows while a drag pulls past an end, it takes up the speed of a fling that hits an end, and it fades out afterwards. The view's overscroll mode should be respected.

Today drags and flings move the strip through scrollContentBy, which clamps the new offset to the range from 0 to getMaxScrollOffset and only calls refill when the offset actually changes. During a drag, onTouchEvent turns each move into a step of lastX minus x and passes it on. Once the strip sits at an end, any further step in that direction is clamped away and nothing happens at all: no refill, no invalidate, nothing on screen. The finger keeps moving and the content does not.

The fling path behaves the same way. computeScroll applies the scroller's position as a clamped delta each frame. When the fling reaches 0 or the maximum offset the strip stops there, and the remaining speed is lost. There is no bounce, glow or other cue. Platform scrolling containers answer both cases with an EdgeEffect, and users expect to see one. Nothing in the current code shows any state at the ends, so this is a real gap and not polish on something that already exists.

I keep two EdgeEffect instances, one for each end. They are created in the constructor next to the OverScroller. The platform class already covers everything I need: onPull for drags, onAbsorb for flings, onRelease when the finger lifts, finish to clear at once, and draw, which reports whether another frame is needed. I considered letting the OverScroller overshoot, by passing an overscroll distance to fling and springing back. That would mean letting scrollOffset leave its range, and refill, positionAt and the comment on scrollOffset all assume the offset stays within 0 to getMaxScrollOffset. The glow gives feedback without breaking that invariant, so the offset stays clamped on every path.

For drags, the pull has to be measured before the step is clamped, so pullEdges runs before scrollContentBy with the same dx. It computes the unclamped target, scrollOffset plus dx. If that target is below 0, only the part beyond the end counts. Because scrollOffset is never negative, minus the target is never more than the magnitude of the step. That overshoot, divided by the view width, goes to the left glow's onPull. The right end works the same way with the target less getMaxScrollOffset. A pull on one end releases the other if it is still showing. I call invalidate explicitly, because at an end scrollContentBy does not move anything and so never reaches refill's invalidate.

Here is an example with a width of 400. The offset is 10 and the finger moves 30 px to the right, which is a step of -30. Today the offset becomes 0 and the extra 20 px vanish silently. With the change the offset still becomes 0, and in the same step the left glow is pulled by 20 / 400 = 0.05. On the next move of another 30 px to the right, today nothing happens. With the change the target is -30, and the glow is pulled by a further 30 / 400 = 0.075. I use the single-argument onPull because the file already depends on postInvalidateOnAnimation and nothing else here calls for the newer two-argument form.

Releasing belongs in endTouch, which both ACTION_UP and ACTION_CANCEL reach. releaseEdges calls onRelease on both glows and invalidates when either is still showing, so the glow animates back. On ACTION_UP with a fling, the fling is set up first and endTouch runs afterwards. That is fine, because the drag glow fades while the fling starts moving away from the end.

For flings, computeScroll now remembers the offset before it applies the scroller's position. It then checks whether this frame brought the offset to an end that it had not been at before: the offset is now 0 and was above 0, or it is now the maximum and was below it. In that case absorbFling reads scroller.getCurrVelocity, stops the scroller and hands the velocity to that end's onAbsorb. Stopping the scroller matters. The fling was set up with the same bounds, so it has nowhere left to go, and the next computeScroll then finds it finished and moves the FLING state back to IDLE, as it does today. postInvalidateOnAnimation is still requested in that frame, so that next pass does come.

One subtle case is a fling that simply decays and comes to rest exactly on an end. Its last frames reach the end with almost no speed, and onAbsorb would still produce a small flash, because the platform raises tiny velocities to a minimum. To avoid that, I absorb only when the current velocity is above minimumFlingVelocity, the same threshold that decides on release whether a fling starts at all. Below it the scroller is still stopped, which costs nothing since it is at the end anyway.

The overscroll mode from View should be respected. canShowEdgeEffects returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, it returns true only when getMaxScrollOffset is above 0. OVER_SCROLL_NEVER turns the glow off entirely. A series with two thumbnails that fit the strip therefore shows no glow by default, which matches how platform lists behave. pullEdges also returns early when the width is not positive, to avoid dividing by zero before layout.

Drawing happens in dispatchDraw after the children and the selection frame, so the glow lies on top of the thumbnails. An EdgeEffect draws along the top of its canvas, so each end needs a rotation. For the left glow I rotate by 270 and translate by the negative of the content height plus the top padding. Under the 270 rotation a local point (x, y) lands on screen at (y, -x - tx), so local x from 0 to the content height covers screen y from the top padding to the top padding plus the content height, and local y grows rightward from the left edge. For the right glow I rotate by 90 and translate by the top padding and the negative of the width. There the glow's edge sits on the right border and grows leftward, again across the content height. Each glow gets setSize with the content height as its width and the view width as its depth. If either draw reports that it is still animating, another frame is posted. The canvas is saved and restored around each glow, so later drawing is unaffected.

Lifecycle needs two small additions. setAdapter already drops scroll state because it belongs to the old data, so it now also calls finish on both glows. A glow left over from the previous series should not fade over the new one. onDetachedFromWindow already stops the long press and the fling, and it now finishes both glows as well, so no animation keeps posting frames for a view that has left the window. Its comment changes to say so.

For callers nothing changes in shape. The fullscreen activity still sets an adapter, a selection and a null adapter when it tears down, and the series rows still only set an adapter. Scroll listener callbacks are unchanged. The states still go from TOUCH_SCROLL to FLING to IDLE. A fling that hits an end simply reaches IDLE one frame after it arrives there, instead of after the scroller's own deceleration near the bound. Taps, long presses and selection framing are not changed by the new code.

A test should pin down a few things. A drag step past the left end leaves the offset at 0 while the left glow is no longer finished. A step that only reaches the end exactly, from offset 30 with a step of -30, pulls nothing. With OVER_SCROLL_NEVER no glow starts. Lifting the finger releases both glows. A fling stopped by an end leaves the scroller finished and, in the following computeScroll, reports IDLE to the scroll listener. A test should also confirm that setAdapter leaves both glows finished.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -98,6 +99,12 @@
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final OverScroller scroller;
+	/**
+	 * Glows shown at the left and right ends when a drag pulls past an end or a fling runs into
+	 * one. The scroll offset itself never leaves its range.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private final int minimumFlingVelocity;
@@ -138,6 +145,8 @@
 		this.spacing = (int) (SPACING_DP * density);
 		this.defaultHeight = (int) (DEFAULT_HEIGHT_DP * density);
 		this.scroller = new OverScroller(context);
+		this.leftEdge = new EdgeEffect(context);
+		this.rightEdge = new EdgeEffect(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		this.touchSlop = configuration.getScaledTouchSlop();
 		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -169,6 +178,9 @@
 		scrollOffset = 0;
 		selectedPosition = INVALID_POSITION;
 		selectionPending = false;
+		// A glow left from the old content is cleared at once.
+		leftEdge.finish();
+		rightEdge.finish();
 
 		this.adapter = adapter;
 		if (adapter != null) {
@@ -360,6 +372,68 @@
 		return new LayoutParams(itemSize, itemSize);
 	}
 
+	/**
+	 * @return whether the end glows may show, as the overscroll mode allows: always, never, or
+	 *         only when the content is wider than the visible area
+	 */
+	private boolean canShowEdgeEffects() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollOffset() > 0);
+	}
+
+	/**
+	 * Pulls the glow of the end that a drag step runs past. It has to be called before the step
+	 * is applied, since it compares the step with the current offset.
+	 * 
+	 * @param dx
+	 *            the step in pixels, positive when the offset grows
+	 */
+	private void pullEdges(int dx) {
+		if (!canShowEdgeEffects() || getWidth() <= 0) {
+			return;
+		}
+		// Only the part of the step beyond the end counts. For example, at offset 10 a step of
+		// -30 runs 20 px past the left end, which pulls the left glow by 20 / width.
+		int target = scrollOffset + dx;
+		int max = getMaxScrollOffset();
+		if (target < 0) {
+			leftEdge.onPull((float) -target / getWidth());
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+			invalidate();
+		} else if (target > max) {
+			rightEdge.onPull((float) (target - max) / getWidth());
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets both glows fade out, as when the finger lifts.
+	 */
+	private void releaseEdges() {
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a fling that has reached an end and lets the end's glow take up its speed, unless the
+	 * fling had already slowed below the fling threshold.
+	 */
+	private void absorbFling(EdgeEffect edge) {
+		int velocity = (int) scroller.getCurrVelocity();
+		scroller.forceFinished(true);
+		if (velocity > minimumFlingVelocity && canShowEdgeEffects()) {
+			edge.onAbsorb(velocity);
+		}
+	}
+
 	private void scrollContentBy(int dx) {
 		int newOffset = Math.max(0, Math.min(scrollOffset + dx, getMaxScrollOffset()));
 		if (newOffset != scrollOffset) {
@@ -382,7 +456,16 @@
 		// While the fling runs, the scroller's position is applied as a clamped delta and another
 		// frame is requested. Once it has finished, the FLING state falls back to IDLE.
 		if (scroller.computeScrollOffset()) {
-			scrollContentBy(scroller.getCurrX() - scrollOffset);
+			int oldOffset = scrollOffset;
+			scrollContentBy(scroller.getCurrX() - oldOffset);
+			// A fling that runs into an end stops there and hands its remaining speed to that end's
+			// glow.
+			int max = getMaxScrollOffset();
+			if (scrollOffset == 0 && oldOffset > 0) {
+				absorbFling(leftEdge);
+			} else if (scrollOffset == max && oldOffset < max) {
+				absorbFling(rightEdge);
+			}
 			postInvalidateOnAnimation();
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -428,8 +511,10 @@
 			}
 			if (dragging) {
 				// The content moves opposite to the finger: moving the finger 30 px right lowers
-				// the offset by 30.
-				scrollContentBy((int) (lastX - x));
+				// the offset by 30. The part of a step that runs past an end pulls that end's glow.
+				int dx = (int) (lastX - x);
+				pullEdges(dx);
+				scrollContentBy(dx);
 				lastX = x;
 			}
 			return true;
@@ -504,6 +589,8 @@
 	private void endTouch() {
 		removeCallbacks(longPressRunnable);
 		dragging = false;
+		// A glow pulled by the drag fades out once the finger has lifted.
+		releaseEdges();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -552,14 +639,47 @@
 			canvas.drawRect(selected.getLeft() + inset, selected.getTop() + inset, selected.getRight() - inset,
 					selected.getBottom() - inset, selectionPaint);
 		}
+		// The end glows are drawn last, on top of the items and the frame.
+		drawEdgeEffects(canvas);
+	}
+
+	/**
+	 * Draws the glows that are still showing. A glow draws along the top of its canvas, so the
+	 * canvas is turned to lay it along its end, spanning the height between the paddings.
+	 */
+	private void drawEdgeEffects(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A pending long press and a running fling are stopped so neither acts once the view has
-		// left the window.
+		// A pending long press, a running fling and any end glow are stopped so none acts once the
+		// view has left the window.
 		removeCallbacks(longPressRunnable);
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 	}
 }
